Let readers of this quiz work through one section of the story at a time. Every question already carries a section label, but the class gives no way to ask which section a question belongs to, which sections exist, or which questions fall in one of them. Callers must read the raw labels from a public field, and those are worded differently for Section V than for the rest. Section names should come back in one consistent form, in story order, and an unknown section should simply yield no questions. Existing calls, texts and order must stay as they are.

The class holds its quiz in parallel arrays joined by index, and exp carries a section label for each entry. The comment on that field admits the gap: no getter returns it, so a caller reaches the label only through the public array. The data needed for practising one section is therefore already here, but nothing in the class turns it into something a caller can use.

The labels are also not uniform. The entry at index 0 has "Questions and Answers Section I", while the one at index 20 has "Questions and Answers: Section V", with a colon. The comment beside index 20 warns that code matching by exact text must allow for both forms. That pushes a quirk of the data onto every caller, when the class that owns the data is the natural place to absorb it.

Today someone who wants only the last section has two poor choices. They can hard-code 20 to 24, which repeats knowledge that stands here only in a comment, or they can compare strings against exp. If they build the label by following the pattern of index 0, they get "Questions and Answers Section V", and comparing that with exp[20] gives false because of the colon. The result is an empty section with no hint why.

The simplest repair would be to drop the colon from the Section V labels. I decide against it. The field is public, so its text is something other code may compare or display, and the request says existing texts stay. I leave every label as it is and derive a clean name from it on reading.

The name is whatever starts at the word "Section " inside the label. For index 0 that word begins at position 22 and the result is "Section I"; for index 20 the colon moves it to position 23 and the result is "Section V". Both come out in the same shape, with no branch that knows about the colon. I search from the end, since the name closes the label, so any earlier use of the word would not confuse it.

I want three things from the public side. getSection takes an index and names that entry's section, in the same style as the index getters already here. getSections lists the distinct names. getSectionIndexes takes a section and returns the indexes of its entries. Together they cover a heading above a question, a menu of sections and a loop over one of them.

Returning indexes rather than the question texts is deliberate. An index is what links the arrays, so a caller can take each value and fetch both the question and the answer with it. Returning texts would need one method for questions and another for answers, or a new holder type, which is more than this small class calls for.

I also consider fixed start positions, five entries per section, since the constructor comment describes exactly that layout. It would be shorter, but it would go quietly wrong as soon as a section gains a sixth question. Reading the labels keeps one source of truth. The order of the names then follows the first appearance of each section, which a LinkedHashSet preserves, and on a fresh instance that is story order.

Matching has one trap worth avoiding. "Section I" is the beginning of "Section II", "Section III" and "Section IV", so a contains test for the first section would select indexes 0 to 19 instead of 0 to 4. I compare whole names with equals, so asking for "Section I" gives 0, 1, 2, 3, 4 and asking for "Section V" gives 20, 21, 22, 23, 24.

The argument passes through the same reduction as the stored labels. A caller who already holds a raw value from exp can hand it over directly, and "Questions and Answers: Section V", the same text without its colon, and plain "Section V" all select the same five entries. This costs nothing extra and removes the mismatch from the third paragraph completely.

Some inputs deserve a settled answer. A section that does not exist, such as "Section VI", gives an empty array, so a loop over it does nothing. A label without the word "Section " is returned whole, which matters because the array is public and a caller may put its own text there; such an entry then forms a group under its own text. An index outside the array fails with ArrayIndexOutOfBoundsException, just as reading ans[i] does. A null section is a programming error and fails with a NullPointerException.

Because the arrays can be changed from outside, I compute the names and indexes on each call rather than storing them in the constructor. A stored list would drift from exp after such a change, whereas the file's own header promises that changes show through the getters. With 25 entries, one pass over the array is negligible, and each returned array belongs to the caller.

Several comments need to follow. The one on exp says no getter returns it, which needs restating, because the raw text still comes only from the field while the name now has a getter. The warning about the colon should say that the lookups ignore it but raw comparisons still must not. The size method speaks of both getters, which is too narrow once another one takes an index. The constructor comment should say that the order of first entries now decides the order of the section list. Main_ShortQA_Listview builds the class with the constructor that takes no arguments, and that stays untouched, as do the size method's result and the data.

A test should pin the list of sections as exactly the five names from "Section I" to "Section V" in that order, and check that the index arrays, joined in that order, give 0 to 24 with no gap or repeat. It should pin "Section I" to five entries, which guards against prefix matching, and try Section V in all three spellings. One case with an unknown section and one with a changed exp entry cover the rest, and a check that exp[20] keeps its colon protects the raw text.

@@ -3,10 +3,17 @@
  * public arrays, which the constructor fills by index. Callers read one entry at a time through
  * the index getters and use the size method to bound their loop. An index links the three arrays,
  * so entry i of each belongs to the same question. Each instance builds its own copy of the data,
- * and changes to the public arrays show through the getters.
+ * and changes to the public arrays show through the getters. The section labels also let callers
+ * list the sections in story order and fetch the indexes of one section, so a single section can
+ * be practised without hard-coding where it starts or ends.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Questions_6_roseofemily {
 	
 	/**
@@ -16,10 +23,17 @@
 	public String[] que = new String[25];
 	public String[] ans = new String[25];
 	/**
-	 * Holds a section label for each entry rather than an explanation; no getter returns it, so
-	 * callers reach it only through this public field.
+	 * Holds a section label for each entry rather than an explanation. The raw text is reached
+	 * only through this public field; getSection returns the short section name taken from it, and
+	 * the section lookups compare those names.
 	 */
 	public String[] exp = new String[25];
+	
+	/**
+	 * The word that starts the section name inside a label; whatever stands before it, with or
+	 * without a colon, says nothing about the section and is left out of the name.
+	 */
+	private static final String SECTION_WORD = "Section ";
 	
 	/**
 	 * Fills every slot from 0 to 24, so no getter can return null on a fresh instance; adding a
@@ -29,7 +43,9 @@
 	{
 		
 		// Entries are grouped five per section in story order: 0–4 are labelled Section I, 5–9
-		// Section II, 10–14 Section III, 15–19 Section IV and 20–24 Section V.
+		// Section II, 10–14 Section III, 15–19 Section IV and 20–24 Section V. getSections lists
+		// the sections in the order of their first entry here, so a new section belongs at its
+		// place in the story.
 		que[0]="What hints are given in Section I that “A Rose for Emily” takes place in the South?";
 		ans[0]="Faulkner mentions a cemetery where Union and Confederate soldiers who were killed during the Battle of Jefferson are buried; the former mayor of Jefferson, Colonel Sartoris, was the father of an edict prohibiting Negro women from appearing in the street without an apron; and cotton gins have sprung up around Miss Emily’s house.";
 		exp[0]="Questions and Answers Section I";
@@ -113,7 +129,8 @@
 		que[20]="What happens to Tobe after Miss Emily’s death?";
 		ans[20]="Tobe leaves Miss Emily’s house and is never seen again.";
 		// The Section V labels contain a colon after "Questions and Answers" while the earlier
-		// ones do not, so code matching labels by exact text must allow for both forms.
+		// ones do not. getSection and getSectionIndexes ignore that difference; code matching the
+		// raw labels by exact text must still allow for both forms.
 		exp[20]="Questions and Answers: Section V";
 		
 		que[21]="What are some of the older men wearing at Miss Emily’s funeral?";
@@ -153,13 +170,76 @@
 	}
 	
 	/**
+	 * Names the section of the entry at index i, such as "Section II", without the wording that
+	 * leads up to it in the raw label; the same 0 to 24 range applies as for getQue and getAns.
+	 */
+	public String getSection(int i)
+	{
+		return sectionOf(exp[i]);
+	}
+	
+	/**
 	 * Reports the length of the question array, which is 25 because the field sets it, not because
 	 * of how many entries the constructor fills; since all three arrays have that length, a loop
-	 * from 0 to the returned value minus one stays in bounds for both getters.
+	 * from 0 to the returned value minus one stays in bounds for every getter that takes an index.
 	 */
 	public int get_size_EE()
 	{
 		return que.length;
+	}
+	
+	/**
+	 * Lists each section name once, in the order in which its first entry appears, which is story
+	 * order on a fresh instance. The array is built on every call, so a caller may change it.
+	 */
+	public String[] getSections()
+	{
+		Set<String> sections = new LinkedHashSet<String>();
+		for (int i = 0; i < exp.length; i++)
+		{
+			sections.add(sectionOf(exp[i]));
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+	
+	/**
+	 * Collects the indexes of all entries in one section, in ascending order, ready to be passed
+	 * to getQue and getAns. The section may be a name from getSections or a full label, with or
+	 * without the colon. Names are compared whole, so "Section I" does not pick up Section II, and
+	 * a section that does not exist gives an empty array.
+	 */
+	public int[] getSectionIndexes(String section)
+	{
+		String wanted = sectionOf(section);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < exp.length; i++)
+		{
+			if (sectionOf(exp[i]).equals(wanted))
+			{
+				found.add(i);
+			}
+		}
+		
+		int[] indexes = new int[found.size()];
+		for (int n = 0; n < indexes.length; n++)
+		{
+			indexes[n] = found.get(n);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Cuts a label down to its section name, so both label forms give the same kind of name; a
+	 * label without the section word is returned whole.
+	 */
+	private static String sectionOf(String label)
+	{
+		int start = label.lastIndexOf(SECTION_WORD);
+		if (start < 0)
+		{
+			return label;
+		}
+		return label.substring(start);
 	}
 
 }
